An entry can name a table space, a data file, or both, but nothing says how much of the database it stands for or whether two entries overlap. Callers must compare raw strings, and reading the table space through its plain getter alters an unset entry. We want to ask an entry what it stands for and whether it includes another. A table space alone includes everything listed under that name, ignoring case. A data file includes only the same exact path, unless both entries name different table spaces. An empty entry includes nothing. Asking must change neither entry, and existing results stay.

The class holds two strings, sapTableSpace and sapDataFile, and leaves their combined meaning to whoever reads them. A table space on its own is naturally the whole table space, while a data file is one piece of it. That relation is the most useful thing about the pair, and today each caller that needs it has to work it out from raw strings.

Working it out from outside is awkward as well as repetitive. When sapTableSpace is null, the plain getter stores an empty string in the field before returning it. The comment there already admits the consequence: afterwards getSapTableSpace(false) cannot tell unset from blank. A simple question such as "does this entry name a table space?" therefore leaves a mark on the object if it is asked the obvious way.

I do not want to cure that by making the getter stop storing. Code may already read the raw value after the plain getter has run and expect the empty string, and an object sent onward would then carry null where it carries an empty string now. The safer route is to give the question its own methods, which look at the fields directly and write nothing. hasSapTableSpace and hasSapDataFile treat null and the empty string alike, so their answer is the same before and after a plain getter runs.

On top of those two I put a small enum, Scope, with NOTHING, TABLE_SPACE and DATA_FILE. The data file is checked first, because an entry with both strings is most sensibly read as that file, with the table space saying where it belongs. The opposite order would turn a request for one file into a request for a whole table space, which is much the worse mistake.

The method that returns it is called scope, not getScope. The scope is derived from the two strings and is not a property of its own. If these message objects are turned into text by something that discovers properties through getters, which is probably the case somewhere, a getter would add an unexpected member to what is sent. The has prefix avoids the same trap, where an is prefix would not. For the same reason getAllFields keeps naming only the two stored strings.

The overlap question becomes covers, and it is directional: a table space covers its file, but the file does not cover the table space. Take one entry with table space "USERS" and no file, and another with "users" and "/data/users01.dbf". At present a caller comparing the table spaces with equals gets false and comes away thinking they are unrelated. With covers, the first has scope TABLE_SPACE and the names match ignoring case, so it answers true. Asked the other way round, the second has scope DATA_FILE, the first names no file, and the answer is false.

I ignore case for table spaces because the database folds ordinary unquoted names to upper case, so both spellings usually mean the same thing. Two quoted names that differ only in case would be taken as one, and I accept that as very rare. Paths are compared exactly, since many file systems distinguish case. On a system that does not, two spellings of one path give false, which errs towards calling entries separate and never towards claiming an overlap that might not exist.

The less obvious case is a file entry where only one side names a table space. A first entry with just "/data/users01.dbf" and a second with "USERS" and the same path point at the same file, so each covers the other. If one says "USERS" and the other "TOOLS" for an identical path, the entries contradict each other, and I answer false instead of guessing which is right. A table space entry, on the other hand, cannot cover a file entry that names no table space, because nothing in the two objects shows that the file belongs to it.

Empty entries need a definite answer too. SubClientContents builds this class with the no-argument constructor as well as by copying, so an entry with nothing set is an ordinary state and not a fault. Such an entry has scope NOTHING, covers nothing and is covered by nothing, not even by another empty entry. Reading an empty entry as "everything" would be a tempting convention, but nothing in the class supports it. A null argument gets false as well, which suits a holder whose entry has never been set.

The metadata list takes no part in any of this. It describes an entry without changing which part of the database the entry names, so two entries with different metadata can still cover each other. The comment on covers says so, because someone who reads a mutual true as full equality could otherwise throw away an entry whose metadata they still need.

The existing accessors keep their behaviour, and no new state is stored. One side effect deserves a look: new public methods shift the version id that Java computes for a serializable class which declares none. Whether instances are kept or exchanged in that form anywhere still has to be checked before release; if they are, both ends need to move together.

A test should pin the three scopes, including the entry with both strings, and then covers in both directions for a table space and one of its files. It should fix the case rule for table spaces and the exact rule for paths, the one-sided and contradictory table spaces for the same path, and the empty and null cases. Last, it should call hasSapTableSpace, scope and covers on an unset entry and confirm that getSapTableSpace(false) still returns null, then call the plain getter and confirm that the scope is still NOTHING.

@@ -5,6 +5,9 @@
  * whatever they are given, null included. The copy constructor copies both strings but leaves
  * metaInfo null, and getAllFields returns a fresh list naming only the two string properties in
  * declaration order.
+ *
+ * An entry can also be asked what it stands for (scope) and whether it includes another entry
+ * (covers). Both work from the two strings alone and leave the entries untouched.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +32,16 @@
     }
   }
 
+  /**
+   * How much of the database an entry stands for. A data file is the narrower choice, so an entry
+   * naming both a table space and a data file stands for that file alone.
+   */
+  public enum Scope {
+    NOTHING,
+    TABLE_SPACE,
+    DATA_FILE
+  }
+
   public interface Fields {
     String SAP_TABLE_SPACE = "sapTableSpace";
     String SAP_DATA_FILE = "sapDataFile";
@@ -44,10 +57,14 @@
   public String getSapTableSpace() {
     if (this.sapTableSpace == null) {
       // Once this runs, the field holds an empty string, so getSapTableSpace(false) can no longer
-      // tell an unset value from a blank one.
+      // tell an unset value from a blank one. hasSapTableSpace counts both as not named.
       this.sapTableSpace = "";
     }
     return this.sapTableSpace;
+  }
+  // Only looks at the field, unlike getSapTableSpace, which may fill it.
+  public boolean hasSapTableSpace() {
+    return this.sapTableSpace != null && !this.sapTableSpace.isEmpty();
   }
   public SAPForOracleDBInfo setSapTableSpace(String parameter) {
     this.sapTableSpace = parameter;
@@ -67,9 +84,24 @@
     }
     return this.sapDataFile;
   }
+  public boolean hasSapDataFile() {
+    return this.sapDataFile != null && !this.sapDataFile.isEmpty();
+  }
   public SAPForOracleDBInfo setSapDataFile(String parameter) {
     this.sapDataFile = parameter;
     return this;
+  }
+
+  // Not named getScope on purpose: the scope follows from the two strings and is no property of
+  // its own, so it stays out of anything that finds properties through getters.
+  public Scope scope() {
+    if (hasSapDataFile()) {
+      return Scope.DATA_FILE;
+    }
+    if (hasSapTableSpace()) {
+      return Scope.TABLE_SPACE;
+    }
+    return Scope.NOTHING;
   }
 
   protected List<NameValue> metaInfo;
@@ -105,4 +137,30 @@
     return fields;
   }
 
+  /**
+   * Tells whether everything the other entry stands for is included in this one. A table space
+   * includes itself and every data file listed under its name; a data file includes only itself.
+   * An entry that names nothing neither covers nor is covered. The metadata is not compared, so
+   * two entries that cover each other may still differ there.
+   */
+  public boolean covers(SAPForOracleDBInfo other) {
+    if (other == null || scope() == Scope.NOTHING) {
+      return false;
+    }
+    if (scope() == Scope.TABLE_SPACE) {
+      return other.hasSapTableSpace() && sameTableSpace(other);
+    }
+    if (!other.hasSapDataFile() || !this.sapDataFile.equals(other.sapDataFile)) {
+      return false;
+    }
+    // The same path is the same file even if only one side names the table space, but two
+    // different table spaces contradict each other.
+    return !hasSapTableSpace() || !other.hasSapTableSpace() || sameTableSpace(other);
+  }
+
+  // Both entries must name a table space. The database ignores case in ordinary names.
+  private boolean sameTableSpace(SAPForOracleDBInfo other) {
+    return this.sapTableSpace.equalsIgnoreCase(other.sapTableSpace);
+  }
+
 }
